When loading a page of group members fails with a network or other stream error, the error text appears but the loading indicator never goes away. The same can happen when the server reports success but sends no data. The page then looks busy although nothing is running. Loading should end however a member list request finishes. The three calls also each repeat their own handling of answers and errors, which is how this gap arose; they should follow one common handling. Messages, their order, and the silent behaviour of the admin and move-out actions must stay as they are.

The request call begins with mView?.showLoading(), so everything that can happen afterwards has to lead to hideLoading() at some point. In the present code only the answer callback does that: it picks loadData or showError by the code and then calls hideLoading(). The error callback calls showError with the text from ExceptionHandle, hands the throwable to ApiErrorHelper, and stops there. Nothing in it ends the loading.

Take request(7, 1) with a connection that fails for good. Under the present lines the view gets showLoading, then showError with the text that ExceptionHandle produces, then ApiErrorHelper runs. The indicator stays on. With the new lines the view gets showLoading, showError, hideLoading, and then ApiErrorHelper runs, so the user sees the error on a page that is no longer busy.

There is a second way into the same state. When the code is 0, the answer callback calls loadData(it.data!!). If data is null, the !! throws before hideLoading() is reached. RxJava passes an exception thrown by the item callback on to the error callback, so for code 0 with null data the user sees an error from ExceptionHandle and again a loading indicator that stays. Because that path ends in the error callback too, ending the loading there covers both cases, and I can leave the !! as it is.

The smallest repair would be one hideLoading() in the error callback of request. It would work, but it leaves the reason for the gap in place. The three calls carry the same two blocks: compare the code with 0, show msg otherwise, and on a stream error call showError followed by handleCommonError. The copies differ only in the success action and in whether loading was shown, and that last difference is exactly what was missed in one of them. I would rather have the rule written once, with the loading question asked explicitly.

So I introduce two private functions next to mModel. showAnswer takes the code, what to do on success, what to do on refusal, and whether the call has loading to end. showFailure takes the throwable and the same loading question. Both default hasLoading to false, which fits the admin and move-out actions, since they show no indicator; request is the only one that passes true, and it does so in both callbacks.

I considered going further and having one function take the whole stream, apply the retry and subscribe. That would need the response type and the stream type spelled out in this class, and today it relies on inference for both. Binding it to those declarations buys little, because the subscribe calls are short once the callbacks are short. Passing the refusal action as a lambda, rather than the msg value, follows the same thinking: each call keeps writing showError(it.msg), and the helper needs no opinion about whether msg may be null.

The order of view calls matters, since a view may implement loading and error as states of the same layout. A refused request today calls showError first and hideLoading second. I keep that order in showAnswer and use it in showFailure as well, so a view that copes with a nonzero code should also cope with a stream error. hideLoading comes before ApiErrorHelper.handleCommonError, because that helper probably handles things like an expired login, and the page should be settled before anything of that sort starts.

For the two member actions nothing observable should move. If setting an admin returns code 1, the view gets showError(msg) before and after, with no hideLoading. With code 0 it gets setAdminSuccess(msg), still the server's own text. A successful move-out still calls moveOutSuccess() with no argument. A stream error in either still gives showError and then handleCommonError, because hasLoading stays false there.

The behaviour without a view also stays. Today each callback wraps its work in mView?.run, so with no view neither showError nor ApiErrorHelper runs. Both new functions use the same wrapping, and I carry the remark about this over to showFailure, because it is easy to assume that the common error handling always happens. Inside the run block the success and refusal actions act on the view that was found there, so an answer is delivered and its loading ended on one and the same view.

One Kotlin detail needs care: the lambdas given to showAnswer have the view as receiver and no parameter of their own, so it inside them still means the response from the surrounding callback. In the error callbacks, it is the throwable. I keep the explicit it -> in the answer callbacks, which makes this easier to follow.

The comments have to keep up. The overview at the top of the file explains how codes and stream errors are handled, and that stays true, but it should now also say when the loading of request ends. The remark about !! in request gains a note on where a missing data ends up, since that is no longer a dead end for the indicator.

A test should pin the sequence of view calls with a recording view. For request I would check four endings: code 0 with data, code 0 with null data, a nonzero code, and a stream error, each with exactly one hideLoading after the last loadData or showError. For the two actions I would check success, refusal and stream error, and that hideLoading is never called. The stream error cases should wait out or replace the retry delay, since the error callback probably runs only after the retries are used up.

@@ -4,7 +4,8 @@
  * userId in a group, without any loading indicator. All three subscribe with
  * retryWhen(RetryWithDelay()) and pass the subscription to addSubscription. Code 0 counts as
  * success, and any other code shows the server msg through showError. Stream errors are shown
- * through ExceptionHandle and then given to ApiErrorHelper with the app context.
+ * through ExceptionHandle and then given to ApiErrorHelper with the app context. The loading that
+ * request shows ends with its answer or with its error, whichever comes.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -22,6 +23,32 @@
      */
     private val mModel : GroupMemberListModel by lazy { GroupMemberListModel() }
 
+    /**
+     * Shows the server's answer to a call. Code 0 runs onSuccess and any other code onRefusal.
+     * hasLoading is true for a call that showed loading, which then ends here.
+     */
+    private fun showAnswer(code: Int,
+                           onSuccess: GroupMemberListContract.View.() -> Unit,
+                           onRefusal: GroupMemberListContract.View.() -> Unit,
+                           hasLoading: Boolean = false) {
+        mView?.run {
+            if (code == 0) onSuccess() else onRefusal()
+            if (hasLoading) hideLoading()
+        }
+    }
+
+    /**
+     * Shows a stream error through the view first, then passes it to ApiErrorHelper. mView?.run
+     * means that neither of them runs when the view is null.
+     */
+    private fun showFailure(error: Throwable, hasLoading: Boolean = false) {
+        mView?.run {
+            showError(ExceptionHandle.handleException(error))
+            if (hasLoading) hideLoading()
+            ApiErrorHelper.handleCommonError(App.context,error)
+        }
+    }
+
     override fun request(groupId:Int,page:Int) {
         mView?.showLoading()
         addSubscription(mModel.getData(groupId,page)
@@ -29,24 +56,12 @@
                 .subscribe({//通过 loadData方法 返回到View层
                     it ->
 
-                    mView?.run {
-                        when{
-                            // Code 0 passes data to loadData and requires it to be non-null
-                            // because of !!. Any other code shows msg.
-                            it.code ==0 ->{
-                                loadData(it.data!!)
-                            }
-                            else ->{
-                                showError(it.msg)
-                            }
-                        }
-                        hideLoading()
-                    }
+                    // Code 0 requires data to be non-null because of !!. Missing data ends in
+                    // the error callback below, which hides loading too.
+                    showAnswer(it.code, { loadData(it.data!!) }, { showError(it.msg) },
+                            hasLoading = true)
                 },{
-                    mView?.run {
-                        showError(ExceptionHandle.handleException(it))
-                        ApiErrorHelper.handleCommonError(App.context,it)
-                    }
+                    showFailure(it, hasLoading = true)
                 }))
 
     }
@@ -61,25 +76,10 @@
                 .subscribe({
                     it ->
 
-                    mView?.run {
-                        when{
-                            it.code ==0 ->{
-                                // On success the server's msg is forwarded, so the view shows the
-                                // server's own text rather than a fixed one.
-                                setAdminSuccess(it.msg)
-                            }
-                            else ->{
-                                showError(it.msg)
-                            }
-                        }
-                    }
+                    // On success the view shows the server's own text rather than a fixed one.
+                    showAnswer(it.code, { setAdminSuccess(it.msg) }, { showError(it.msg) })
                 },{
-                    mView?.run {
-                        // Errors are shown through the view first, then passed to ApiErrorHelper,
-                        // which needs only App.context and not the view.
-                        showError(ExceptionHandle.handleException(it))
-                        ApiErrorHelper.handleCommonError(App.context,it)
-                    }
+                    showFailure(it)
                 }))
     }
 
@@ -93,23 +93,9 @@
                 .subscribe({
                     it ->
 
-                    mView?.run {
-                        when{
-                            it.code ==0 ->{
-                                moveOutSuccess()
-                            }
-                            else ->{
-                                showError(it.msg)
-                            }
-                        }
-                    }
+                    showAnswer(it.code, { moveOutSuccess() }, { showError(it.msg) })
                 },{
-                    // mView?.run means neither showError nor ApiErrorHelper runs when the view is
-                    // null.
-                    mView?.run {
-                        showError(ExceptionHandle.handleException(it))
-                        ApiErrorHelper.handleCommonError(App.context,it)
-                    }
+                    showFailure(it)
                 }))
     }
 }
